The decoder always hands out temperatures in Celsius. When the meter is set to Fahrenheit the reading is converted without asking, so someone who works in Fahrenheit sees one number on the meter and another in the log, with no way to get the first one back except by reversing the sum.

Let whoever sets up the decoder choose Celsius or Fahrenheit for reported temperatures, whichever scale the meter is on, and let them ask a decoder which one it uses. Without a choice, everything stays in Celsius as today. Mode names must not change.

Two of the patterns in decode concern temperature. The one that sets mode "TempC" leaves the value alone, and the one that sets mode "TempF" replaces it with (value-32.0)/1.8. The result is that every temperature leaves the decoder in Celsius, and the scale is fixed inside the chain of pattern tests, where nobody who creates the decoder can influence it.

That is a sensible default, because a series stays in one scale even if somebody changes the setting on the meter halfway through. It is a poor fit for a user who thinks in Fahrenheit. Take a packet that matches the TempF pattern with a value of 98.6 at that point. The present lines report 37.0 together with the mode "TempF", so the number disagrees with the display and also looks odd beside its own mode name.

The simplest remedy would be a switch that skips the conversion. I don't want that, because it would mean "report whatever the meter shows". A meter on Celsius would then log 25.0 and, after a change of setting, 77.0 for the same temperature, and only the mode would tell the two apart. The property worth keeping is that one decoder reports one scale. So the choice should be the scale of the output, and both temperature patterns have to respect it.

That gives four cases. With Celsius chosen, a TempC reading passes through and a TempF reading is converted exactly as now. With Fahrenheit chosen, a TempF reading passes through and a TempC reading becomes value * 1.8 + 32.0. The 98.6 example therefore stays 98.6 under the Fahrenheit choice and still becomes 37.0 under the default, while a TempC reading of 25.0 gives 77.0 under the former and 25.0 under the latter.

I considered converting everything to Celsius first and then to the chosen scale in a single final step. It is shorter on paper, but a Fahrenheit reading would be converted there and back, and floating-point rounding can then leave a stray last digit on a number that should match the display. Two small methods, one per scale of the meter, avoid that: each returns its argument untouched when no conversion is needed. They also keep the two branches of the pattern chain as short as their neighbours.

For the choice itself I prefer a two-valued enum over a boolean. A bare true in a constructor call says nothing about which scale it selects, whereas TemperatureUnit.FAHRENHEIT reads properly at the place where the decoder is made. Nesting the enum in the decoder keeps it next to the only code that uses it.

The unit belongs in the constructor and not in a setter. Changing it between two packets would bring back the mixed series I am trying to avoid, and a final field rules that out. The class has relied on its implicit constructor so far, and that disappears as soon as I declare one with a parameter. DeviceDMM2 creates this decoder with no arguments, so an explicit public constructor without parameters has to exist, and it selects Celsius. That call keeps compiling and keeps receiving the values it receives today.

The mode is the part most likely to cause confusion. "TempC" and "TempF" describe how the meter is set, not the scale of the value, and that is already the case now that a "TempF" reading comes out in Celsius. Renaming them, or making them follow the chosen unit, would change strings that other code probably matches on, so I leave both alone and say so in a comment on the constructor. Code that wants a correct label needs another source, which is why the decoder also gets getTemperatureUnit().

One consequence has to be checked outside this class. Wherever a column heading or axis says Celsius for these modes, that text will be wrong for a decoder created with Fahrenheit. Nothing goes wrong as long as everyone uses the constructor without arguments, but a device that offers the choice should take its label from the getter. A variable declared with the base type will not offer that method, so such a device probably has to hold on to the unit it passed in or keep a reference of the specific type.

Special values need no extra handling. An infinite value, positive or negative, stays infinite with the same sign through either formula, since subtracting or adding 32.0 and scaling by a positive factor does not alter it. Minus forty is the point where the scales meet, so it should come out as minus forty in all four cases, give or take rounding.

Two comments also have to move with the behaviour. The remark above the pattern chain says flatly that the TempF pattern converts 98.6 to 37.0, which will only hold for the Celsius choice. It should describe both temperature patterns and the dependence on the unit. The description at the top of the file speaks of a mode and a unit multiplier and is the natural place to mention the reporting scale, along with the fact that the mode follows the meter.

A test should feed one TempC packet and one TempF packet to decoders made in each way. For the decoder without arguments it should pin 25.0 staying 25.0 and 98.6 becoming 37.0 within a small tolerance. For the Fahrenheit decoder it should pin 77.0 and 98.6, the latter with exact equality to the value that went in, because no arithmetic should touch it. The mode should be asserted in all four cases, and the getter should return Celsius by default. One reading from a neighbouring pattern, such as the "%" mode, decoded under both units would guard against the choice leaking into anything that is not a temperature.

@@ -3,7 +3,8 @@
  * layout is a sign byte, four digit characters, a space, a decimal-point code, and then flag bytes
  * from index 7 onward. decode derives the number from the text part. It then tests the flag bytes
  * against an ordered list of patterns through eq, and the first match fixes the mode and a unit
- * multiplier.
+ * multiplier. Temperatures are reported in Celsius unless Fahrenheit is chosen when the decoder
+ * is created. The mode tells which scale the meter is set to, not the scale of the value.
  */
 package dk.talrozo.devices;
 
@@ -12,9 +13,40 @@
 public class DecoderPeaktech2025A extends DecoderClass
 {
 
+	// The scale that temperatures are reported in, whichever scale the meter is set to.
+	public enum TemperatureUnit
+	{
+		CELSIUS,
+		FAHRENHEIT
+	}
+
+	// Fixed for the life of the decoder, so that one series of readings never mixes scales.
+	private final TemperatureUnit temperatureUnit;
+
+	// Creates a decoder that reports all temperatures in Celsius.
+	public DecoderPeaktech2025A()
+	{
+		this(TemperatureUnit.CELSIUS);
+	}
+
+	// Creates a decoder that reports all temperatures in the given unit. Only the value depends on
+	// the unit. The mode stays "TempC" or "TempF" according to the setting of the meter, so use
+	// getTemperatureUnit and not the mode to label the value.
+	public DecoderPeaktech2025A(TemperatureUnit temperatureUnit)
+	{
+		this.temperatureUnit = temperatureUnit;
+	}
+
 	public void setupPacketFormat(CommDataInterface cdi)
 	{
 		cdi.setPacketFormat(CommDataInterface.PacketFormat.EndCRLF);
+	}
+
+	// The scale of the value after a packet with mode "TempC" or "TempF" has been decoded. It has
+	// no meaning for the other modes.
+	public TemperatureUnit getTemperatureUnit()
+	{
+		return temperatureUnit;
 	}
 
 	public boolean usePoll()
@@ -27,6 +59,22 @@
 		return 0;
 	}
 	
+	// Convert a reading taken with the meter set to Celsius into the reported unit. The reading is
+	// returned untouched when the scales agree, so it matches the display exactly.
+	private double fromCelsius(double reading)
+	{
+		if (temperatureUnit == TemperatureUnit.FAHRENHEIT) return reading * 1.8 + 32.0;
+		return reading;
+	}
+
+	// Convert a reading taken with the meter set to Fahrenheit into the reported unit. As above,
+	// the reading is returned untouched when the scales agree.
+	private double fromFahrenheit(double reading)
+	{
+		if (temperatureUnit == TemperatureUnit.FAHRENHEIT) return reading;
+		return (reading-32.0)/1.8;
+	}
+
 	// Compare data from position 7 against match, with some flag bits forced to fixed values in both.
 	private boolean eq(byte[] data, byte [] match)
 	{
@@ -80,7 +128,9 @@
 		}
 		
 		// The patterns are tried in order and the first match wins. A packet that matches none
-		// gets mode "_". The TempF pattern converts the value, so 98.6 becomes 37.0.
+		// gets mode "_". The TempC and TempF patterns convert the value to the reported unit when
+		// the meter uses the other one. With Celsius, a TempF reading of 98.6 becomes 37.0. With
+		// Fahrenheit, it stays 98.6 and a TempC reading of 25.0 becomes 77.0.
 		if (eq(data, new byte [] {} )) {mode = ""; value *= 1e-6;}
 		else if (eq(data, new byte [] {0x21,0x4A,0x00,0x04,0x00} )) {mode = ""; value *= 1e-9;}
 		else if (eq(data, new byte [] {0x21,0x48,0x00,0x08,'1'} )) {mode = "";}
@@ -88,8 +138,8 @@
 		
 		else if (eq(data, new byte [] {} )) {mode = ""; value *= 1.0E6;}
 		else if (eq(data, new byte [] {0x21,0x48,0x02,0x00,0x04} )) {mode = "%";}
-		else if (eq(data, new byte [] {0x21,0x48,0x00,0x02,0x02} )) {mode = "TempC";}
-		else if (eq(data, new byte [] {0x21,0x48,0x00,0x01,0x07} )) {mode = "TempF"; value = (value-32.0)/1.8;}
+		else if (eq(data, new byte [] {0x21,0x48,0x00,0x02,0x02} )) {mode = "TempC"; value = fromCelsius(value);}
+		else if (eq(data, new byte [] {0x21,0x48,0x00,0x01,0x07} )) {mode = "TempF"; value = fromFahrenheit(value);}
 			
 		else if (eq(data, new byte [] {0x31,0x48,(byte)0x80,0x40,0x00} )) {mode = ""; value *= 1e-6;}
 		else if (eq(data, new byte [] {0x31,0x48,0x40,0x40,0x00} )) {mode = ""; value *= 1e-3;}
